The "sending code" progress dialog can be cancelled, but cancelling only hides it. The send carries on in the background. A few seconds later the user may get a "no internet connection" toast for a send they gave up on. The code they meant to abandon may still reach the server.

Cancelling should really cancel: if the request has not gone out yet, nothing should be sent, and no error toast should appear afterwards. If the code already reached the server, the success confirmation should still be shown so the user knows it was recorded.

Right now `setUiBeforeLoading` builds a `ProgressDialog`, marks it cancelable with `setCancelable(true)` and shows it. No cancel listener is attached, and the javadoc above the method says so: cancelling only hides the dialog. Nothing in `call` ever learns that the user backed out. It goes on building the JSON body, Base64-encoding the image, opening the connection, writing the body and reading the status code. Then `setDataAfterLoading` reacts to `resultToken` as if the user were still waiting.

The visible effect is worst on the failure paths. Both `handleNoNetworkProblem` and `handleConnectionRefusedError` show the same no-internet toast. A user who pressed back because the send seemed stuck then gets that toast as a reply to something they abandoned. The request itself also still goes out, so "cancel" has no effect on the server either.

I want the cancel to be recorded where it happens and honoured where the task can still act on it. I'll add a `cancelledByUser` field and set it from an `OnCancelListener` on the progress dialog. The listener runs on the UI thread while `call` runs on the worker thread, so the field has to be `volatile` for the worker to see the write without other synchronisation. I'll also clear the flag at the start of `setUiBeforeLoading`, so the state starts clean whenever the dialog is created.

I looked at other ways to stop the work. Calling `disconnect` on the connection from the listener would need the connection kept in a field shared across threads. It would probably also close a socket from the main thread, which is not somewhere I want network work. Interrupting the worker would depend on how the base task runs `call`, and I'd still need to check that. A flag polled at a few fixed points is simpler and keeps all connection handling on the worker thread, inside the existing try/finally.

There are three useful checkpoints. The first is right after the network check at the top of `call`, before any work. The second is just before `HttpURLConnection urlConnection = null;`, after the params are built. That spot matters because `Base64.encodeToString` on a full photo is the slowest local step and a natural moment for an impatient user to cancel. The third is after `wr.flush()` and before `getResponseCode()`.

That third point relies on how the connection behaves. No fixed-length or chunked streaming mode is set, so on Android's implementation the body is probably just buffered in memory until the status code is requested. The existing comment already says that reading the status code completes the request. So if the flag is set by then, I close the writer and return null. The `finally` block already disconnects on every path, including this early return, so the connection is not leaked. If `wr.close()` throws, the existing `IOException` catch sets `SERVER_ERROR_TOKEN`, and the next rule makes that harmless.

On the UI side, `setDataAfterLoading` still calls `progressDialog.dismiss()` first. Dismissing a dialog that was already cancelled is a no-op, so that line stays as it is and its comment only gains a note saying so. After it, I return early when `cancelledByUser` is set and the token is anything other than `SUCCESS_TOKEN`.

I considered suppressing everything after a cancel, success included. I decided against it. If the response came back 200 with the success field, the server has stored the code no matter what the user pressed. Hiding that would leave them unsure whether to send it again, which could create duplicates. So a success still shows the thanks dialog, and its button still navigates as before.

Here are two concrete cases. First, the user cancels while a large image is being encoded. Today the request is sent anyway; if the server answers 502, `resultToken` becomes `SERVER_ERROR_TOKEN` and the no-internet toast appears. With the change, `call` returns null at the check before the connection is created, `resultToken` stays null, and `setDataAfterLoading` returns early with nothing shown and nothing sent. Second, the user cancels after `getResponseCode()` has already returned 200 with the success field in the body. Today and after the change, `resultToken` is `SUCCESS_TOKEN` and the success dialog appears, because the early return exempts that token.

There are a few edge cases. If the device is offline and the user also cancels, the network check sets `NO_INTERNET_CONNECTION` first. The cancel then suppresses that toast, which fits what the user asked for. If the code is null or empty, `call` already returns null without a request, so the flag changes nothing there. A cancel that arrives while the status code is being read cannot stop the request, because it is already on the wire. It only affects which feedback is shown.

Callers construct the task with six or seven arguments and then start it. Neither constructor changes, no public name changes, and the request body, URL and headers stay exactly as they are. A caller will only notice that cancelling the dialog now prevents the send when it comes early enough, and silences error feedback. The class header and the `setUiBeforeLoading` javadoc both describe the old behaviour, so I'll update them to match.

A test should pin down several things. Setting the flag before `call` leaves `resultToken` null and opens no connection. Setting it between flush and the status read closes the writer and still disconnects. In `setDataAfterLoading`, with the flag set, `SERVER_ERROR_TOKEN` and `NO_INTERNET_CONNECTION` produce no toast, while `SUCCESS_TOKEN` still shows the success dialog. Without a cancel, all five tokens and the null token should behave exactly as they do today.

@@ -5,6 +5,9 @@
  * resultToken, and setDataAfterLoading dismisses that dialog and picks a toast or a success dialog
  * from the token. setUiBeforeLoading must therefore run before setDataAfterLoading, or the dismiss
  * call has no dialog. On success the user is taken back to the first navigation level.
+ * Cancelling the progress dialog cancels the send: call stops before the request goes out if it
+ * has not got that far, and setDataAfterLoading then shows no error feedback; a send that already
+ * succeeded is still confirmed.
  */
 package com.weldanor.libbarcodereader;
 
@@ -88,6 +91,13 @@
      */
     private LinkedHashMap<String, DrugVersion> drugsHistory;
 
+    /**
+     * Set on the UI thread when the user cancels the progress dialog and read by call on the
+     * worker thread, hence volatile. Once set, call builds and sends nothing further, and
+     * setDataAfterLoading shows no error feedback.
+     */
+    private volatile boolean cancelledByUser;
+
     private ProgressDialog progressDialog;
     /**
      * Outcome of call read by setDataAfterLoading; it stays null when no request is built or when
@@ -123,18 +133,20 @@
 
 
     /**
-     * The dialog is cancelable, but no cancel listener is attached here, so cancelling only hides
-     * it.
+     * The dialog is cancelable; cancelling it marks the send as cancelled, so call stops before
+     * the request reaches the server if it has not got that far yet, and no error feedback follows.
      */
     @Override
     public void setUiBeforeLoading() {
         super.setUiBeforeLoading();
+        cancelledByUser = false;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle(activity.getString(R.string.wait));
         progressDialog.setMessage(activity.getString(R.string.sendingCode));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelledByUser = true);
         progressDialog.show();
     }
 
@@ -146,6 +158,11 @@
         // no-connection toast.
         if (!Utils.isNetworkAvailable(activity)) {
             resultToken = ApiTokenValues.NO_INTERNET_CONNECTION;
+            return null;
+        }
+
+        // The user may cancel before the task even starts its work; nothing is built then.
+        if (cancelledByUser) {
             return null;
         }
 
@@ -191,6 +208,12 @@
                 e.printStackTrace();
             }
 
+            // The Base64 encoding above can take a while for a large image, so the cancel flag is
+            // checked again before any connection is opened.
+            if (cancelledByUser) {
+                return null;
+            }
+
             HttpURLConnection urlConnection = null;
 
             String urlString = getUrlString();
@@ -217,6 +240,14 @@
 
                 wr.write(params.toString());
                 wr.flush();
+
+                // With no streaming mode set the body is only buffered so far; the request goes
+                // out when the status code is read below. A cancel arriving up to here therefore
+                // sends nothing, and the finally block still disconnects.
+                if (cancelledByUser) {
+                    wr.close();
+                    return null;
+                }
 
                 StringBuilder sb = new StringBuilder();
                 // Reading the status code completes the request; the body written above must be
@@ -292,8 +323,14 @@
     @Override
     public void setDataAfterLoading(String data) {
         // Only three tokens produce feedback; UNAUTHORIZED_TOKEN, UNKNOWN_ERROR_TOKEN and a null
-        // token close the dialog silently.
+        // token close the dialog silently. Dismissing an already cancelled dialog is harmless.
         progressDialog.dismiss();
+
+        // After a cancel only a success is still reported, since the server then holds the code
+        // anyway; the error toasts would answer a send the user no longer waits for.
+        if (cancelledByUser && resultToken != ApiTokenValues.SUCCESS_TOKEN) {
+            return;
+        }
 
         if (resultToken == ApiTokenValues.NO_INTERNET_CONNECTION) {
             handleNoNetworkProblem();
